The shared upload manager keeps the paths, progress and callbacks of an upload in one place, so a second upload started before the first has fully finished overwrites them. The first caller then never hears back, and its late results count towards the second upload, which can finish too early or send a file to the wrong signed URL. Make uploads independent: every call should report its own success or failure to its own callbacks, even when calls overlap, follow a failed call, or the cache is cleared midway. Existing callers must keep working unchanged.

The manager is reached through a shared instance, yet everything that describes a running upload sits in fields of that instance: `succeedCallback`, `failCallback`, `uploadList`, `uploadCount` and `srcList`. At its start, `upload` overwrites both callbacks, clears and refills the lists, and sets the counter back to zero. Nothing checks whether an earlier call still has requests under way, and nothing ties a result to the call that caused it.

That matters because more than one screen uses the shared instance, among them the order rating, feedback and user info screens. The feedback screen, for example, submits the feedback on success and dismisses its progress on failure. If its callbacks are replaced by those of another call, neither happens, and the progress indicator probably stays up.

Take a first call with `/a/1.png` and `/a/2.png`, both uploading, and a second call with `/b/3.jpg` that starts before either is done. Under the present lines, `uploadList` now holds only `/b/3.jpg` and `uploadCount` is 0. When `/a/1.png` finishes, the counter becomes 1, which equals the new list size, so `uploadSucceed` runs with the second caller's callback. It walks the new `srcList`, finds no entry for `/b/3.jpg` in `cache`, and `cache[src]!!` throws. The first caller's callbacks are already gone.

The timing can also go wrong one step earlier. If the signed URLs for the first call arrive after the second call has started, `uploadImage` loops over the second call's `uploadList` but takes its entries from the first call's bean. Then `/b/3.jpg` is sent to the URL signed for `/a/1.png`, and that wrong pairing is written to `cache`, where later calls pick it up. If the second call has more files than the first, the index also runs past the signed entries.

Two callers at the same moment are not even needed. Suppose a call with three files fails on the first one while the other two are still uploading, and the user tries again. The retry resets the counter, but the two late successes raise it to 2. The next success from the retry makes it 3 and triggers completion, although the file that failed may not have been uploaded yet.

There is a related trap in the callbacks themselves. `uploadFail` invokes `failCallback` first and sets both fields to null afterwards, and `uploadSucceed` clears them in the same way after invoking its callback. A caller that starts a new upload from inside its callback stores fresh callbacks in those fields, and they are wiped as soon as the callback returns. The new upload then ends in silence.

The common cause is that state belonging to one call has the lifetime of the shared instance. I therefore move it into a small private class, `Batch`, created once per `upload` call. It holds the source list, the list of paths to upload, the counter and the two callbacks. `uploadImage`, `uploadSucceed` and `uploadFail` receive the batch as a parameter, and the subscribe lambdas capture it, so a result can only reach the batch that started it.

I consider two other ways. One is to queue calls and start the next when the current one ends, but that makes a screen wait for uploads it has nothing to do with, and a batch that has failed can still have requests running, so the end of a call is not clear-cut. The other is to give every caller a new manager from `get`, but that gives up the cache, which is the one thing worth sharing. Splitting the state keeps the sharing where it is useful and removes it where it does harm.

`cache` thus stays on the instance, and a repeated path is still not uploaded twice while `isCache` is true. Its comment says that entries last until clear runs, however, and at present `uploadSucceed` reads the cache only when the batch completes. If the cache is cleared in between, a path that was skipped as cached has no entry any more, and `cache[src]!!` throws. Independent calls should not depend on that, so each batch also keeps its own `urls` map.

That map is filled from two sides. While `upload` sorts the paths, a path found in `cache` has its URL copied into `urls` straight away, and every successful upload adds its own. If `/a/1.png` is cached, `/a/2.png` needs uploading and the cache is cleared meanwhile, the present lines throw at the lookup for `/a/1.png`, whereas the new lines find the URL in the batch and return both in input order. The `!!` on `batch.urls[src]` is safe, because every entry that is neither empty nor an http URL is either copied at the start or uploaded before the counter reaches the list size.

With the first example under the new lines, the first batch goes to 1 of 2 when `/a/1.png` finishes and completes with `/a/2.png`. The second batch waits for its own single success. Each callback receives a list built from its own `srcList`, and neither depends on the order in which the requests end.

I keep the `synchronized(cache)` block around the bookkeeping of a success. One lock now covers all batches, which is slightly coarser than needed, but `cache` is written there as well and the work inside is short. I also keep the order in which `uploadFail` invokes and then clears, since the fields now belong to the finished batch, and clearing them cannot touch a new one. After a failure, later results of the same batch still add to the cache but invoke nothing.

Callers do not need to change, because the signature of `upload` stays as it is. What they can notice is that an earlier call now reports its outcome even though a later one has begun, where today it falls silent. A screen that starts two uploads in a row therefore gets two answers, and I still have to check whether any caller relies on the second replacing the first. Two overlapping calls that contain the same path not yet in the cache both upload it, which costs a request but gives each of them a valid URL. I state the overlap rule in the comment on `upload`, and the comment at the top has to say that only `cache` survives between calls.

A test should start two calls against a fake API, release the results interleaved, and check that each success callback fires once with its own URLs in input order. It should also hold back the first call's signed URLs until the second call has begun, and check which path goes to which URL. Further cases are a retry while results of a failed call are still arriving, a new upload started from inside a failure callback, and a cleared cache while a batch with one cached path is running.

@@ -2,10 +2,11 @@
  * Uploads local files in two stages and returns, in input order, a list where each local path is
  * replaced by the URL it was uploaded to. upload drops empty entries, http URLs and already-cached
  * paths, then requests one signed URL per remaining file, keyed by file extension. uploadImage
- * sends each file to its signed URL with that entry's headers. Each success records path to URL in
- * cache and bumps a counter, and the last one triggers uploadSucceed, which rebuilds the list from
- * srcList. The shared instance from get keeps this state between calls, and callbacks are dropped
- * after either outcome.
+ * sends each file to its signed URL with that entry's headers. Each call keeps its paths, progress
+ * and callbacks in a Batch of its own, so calls on the shared instance from get may overlap. Each
+ * success records path to URL in that Batch and in cache and bumps the Batch's counter, and the
+ * last one triggers uploadSucceed, which rebuilds the list from srcList. Only cache is kept between
+ * calls, and a Batch drops its callbacks after either outcome.
  */
 package module.net
 
@@ -27,16 +28,31 @@
      * clear runs, so a repeated path is not uploaded again while isCache is true.
      */
     private val cache = LinkedHashMap<String, String>()
-    private var succeedCallback: (((list: List<String>) -> Unit))? = null
-    private var failCallback: (() -> Unit)? = null
-    private val uploadList = ArrayList<String>()
-    /**
-     * Successful uploads in the current batch; completion is detected when it equals
-     * uploadList.size.
-     */
-    private var uploadCount: Int = 0
-    private val srcList = ArrayList<String>()
     private var isCache = true
+
+    /**
+     * State of one upload call. Nothing in it is shared with another call, so a late result only
+     * ever counts towards the call that started it.
+     */
+    private class Batch(
+            val srcList: List<String>,
+            var succeedCallback: ((list: List<String>) -> Unit)?,
+            var failCallback: (() -> Unit)?
+    ) {
+        /**
+         * Paths this call has to upload, in the order in which their signed URLs are requested.
+         */
+        val uploadList = ArrayList<String>()
+        /**
+         * Maps each local path of this call to its URL, whether found in cache at the start or
+         * uploaded since. Clearing cache in the meantime does not affect it.
+         */
+        val urls = LinkedHashMap<String, String>()
+        /**
+         * Successful uploads in this batch; completion is detected when it equals uploadList.size.
+         */
+        var uploadCount: Int = 0
+    }
 
     companion object {
         private var instance: UploadFileManager? = null
@@ -56,17 +72,18 @@
      * Once both callbacks are cleared, any later result from the same batch, whether success or
      * failure, invokes nothing.
      */
-    private fun uploadFail() {
-        failCallback?.invoke()
-        failCallback = null
-        succeedCallback = null
+    private fun uploadFail(batch: Batch) {
+        batch.failCallback?.invoke()
+        batch.failCallback = null
+        batch.succeedCallback = null
     }
 
     /**
      * 上传参数到文件云
      *  上传图片
      */
-    private fun uploadImage(bean: UploadBean) {
+    private fun uploadImage(batch: Batch, bean: UploadBean) {
+        val uploadList = batch.uploadList
         for (index in uploadList.indices) {
             // The i-th signed entry is paired with the i-th path, the same order in which
             // extensions were sent to uploadParams.
@@ -87,17 +104,18 @@
                         // Uploads finish independently, so the counter and the cache are updated
                         // together under one lock.
                         synchronized(cache) {
-                            uploadCount++
+                            batch.uploadCount++
+                            batch.urls[path] = dataUrl
                             if (isCache)
                                 cache[path] = dataUrl
                             // With three files, for example, only the third success reaches
                             // uploadSucceed.
-                            if (uploadCount == uploadList.size) {
-                                uploadSucceed()
+                            if (batch.uploadCount == uploadList.size) {
+                                uploadSucceed(batch)
                             }
                         }
                     }, {
-                        uploadFail()
+                        uploadFail(batch)
                         it.printStackTrace()
                         it.message?.showToast()
                     })
@@ -106,10 +124,10 @@
     }
 
 
-    private fun uploadSucceed() {
-        succeedCallback?.let {
+    private fun uploadSucceed(batch: Batch) {
+        batch.succeedCallback?.let {
             val list = ArrayList<String>()
-            for (src in srcList) {
+            for (src in batch.srcList) {
                 // Empty entries and http URLs pass through unchanged, so the result keeps the
                 // input's length and order.
                 if (TextUtils.isEmpty(src)) {
@@ -122,39 +140,39 @@
                 }
                 // Any other entry was either cached before this call or stored by a successful
                 // upload in this batch.
-                list.add(cache[src]!!)
+                list.add(batch.urls[src]!!)
             }
             it.invoke(list)
         }
-        succeedCallback = null
-        failCallback = null
+        batch.succeedCallback = null
+        batch.failCallback = null
     }
 
 
     /**
      * 上传
+     * Calls may overlap: each one reports to its own callbacks, whatever other calls do.
      * @param pathList list of path src url
      */
     fun upload(pathList: List<String>, succeedCallback: (list: List<String>) -> Unit, failCallback: () -> Unit) {
-        this.succeedCallback = succeedCallback
-        this.failCallback = failCallback
-        srcList.clear()
-        srcList.addAll(pathList)
-        uploadList.clear()
-        uploadCount = 0
-        for (path in srcList) {
+        val batch = Batch(ArrayList(pathList), succeedCallback, failCallback)
+        val uploadList = batch.uploadList
+        for (path in batch.srcList) {
             if (TextUtils.isEmpty(path))
                 continue
             if (path.startsWith("http"))
                 continue
-            if (isCache && cache.containsKey(path))
+            val cachedUrl = if (isCache) cache[path] else null
+            if (cachedUrl != null) {
+                batch.urls[path] = cachedUrl
                 continue
+            }
             uploadList.add(path)
         }
         // When nothing needs uploading, for example when every entry is already an http URL,
         // success is reported at once with the entries as given.
         if (uploadList.isEmpty()) {
-            uploadSucceed()
+            uploadSucceed(batch)
             return
         }
         // 获取upload_url
@@ -173,9 +191,9 @@
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .subscribe({
-                    uploadImage(it)
+                    uploadImage(batch, it)
                 }, {
-                    uploadFail()
+                    uploadFail(batch)
                     it.printStackTrace()
                     it.message?.showToast()
                 })
